When the emergency intro layout does not match what its binding expects, `bind` gives poor feedback.

It stops at the first missing child, so a layout with several missing views has to be fixed and re-run once per view. If a child exists but has the wrong widget type, or the root is not a ScrollView, `bind` crashes with a ClassCastException instead of reporting the problem.

`bind` should check every required view, and the root, in one pass. It should log every problem it finds in a single message and return null as it does today. A lone missing view should log exactly the same text as now.

Today `bind` runs six lookups through `ViewBindings.findChildViewById`, in declaration order. Each one is followed by a null check that returns straight out through `handleMissingId`. That helper logs "Missing required view with ID: " plus the full resource name and returns null. The comment above the lookups admits the cost: if buttonYes and layoutButtons are both missing, only buttonYes is reported. Whoever is reshaping the layout sees one name, fixes it, runs again, and only then learns about the next one.

The lookups have a second, quieter weakness. `findChildViewById` is generic in the view type it hands back, so it probably performs an unchecked cast. The real cast then lands at the assignment in `bind`. Suppose iconContainer is an ImageView in some variant of the layout. The assignment to a CircleIconView local throws a ClassCastException, and `handleMissingId` never gets a say.

The root has the same problem. The constructor call casts `view` to ScrollView with nothing guarding it. A variant of the layout with a different root throws at that cast. Every other mismatch in this class is logged and turned into a null return, so a crash for these two is inconsistent.

What I want is one pass that gathers every problem first and decides afterwards. I'll keep a list of problem descriptions in `bind`. Each required child goes through one small private helper, `findRequired`. It takes the root, the ID, the expected class and the list. It looks the view up as a plain View. If nothing is found, it adds the same "Missing required view with ID: " text used today and returns null. If the view is there but `type.isInstance` rejects it, it adds a line naming the resource, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(found)`. This replaces the six copies of the null-check-and-return pattern, which had no reason to differ.

After the six lookups, `bind` checks `view instanceof ScrollView` and records a problem if the check fails. If the list is non-empty, it returns through a new reporter, `reportProblems`. That method joins the entries with newlines, calls `ErrorLog.e` once and returns null. Only when the list is empty does `bind` build the binding. At that point every local is non-null and of the right type, and the ScrollView cast can no longer fail.

I considered keeping the original shape: still returning early, but checking types with instanceof at each step. That still reports only one problem per run, which is the main complaint, so it doesn't help enough. I also considered throwing an exception that lists everything. That would change what callers get today, since they currently receive null after a log line, and the task keeps that contract. The list-then-report approach changes only what gets logged.

Keeping the single-problem message byte-for-byte matters. Anyone searching logs for "Missing required view with ID:" should still find it. So when exactly one view is missing, the joined message is just that one entry. The builder only inserts a newline between entries, never before the first one.

Here is the first example. Take a layout where buttonYes and layoutButtons are both absent. Today `bind` logs "Missing required view with ID: " followed by buttonYes's full resource name and returns null. layoutButtons is never looked up. With the new lines, all six lookups run. The list holds two entries, one for buttonYes and one for layoutButtons, in declaration order. One `ErrorLog.e` call logs both on separate lines, and `bind` still returns null.

The second example is a layout where iconContainer is an ImageView and everything else is correct. Today the assignment throws a ClassCastException out of `bind`. With the new lines, `bind` logs one message. It reads "View with ID: " plus the resource name, then " is android.widget.ImageView, expected " plus the fully qualified CircleIconView class name, and `bind` returns null.

There are a few edge cases. Subclasses still pass because `isInstance` honours inheritance. A Button standing in for descIntro is a TextView, which matches how the generated cast behaved before. The root check runs after the child lookups, so a wrong root and missing children show up together. Resource names are still resolved through `view.getResources().getResourceName`, as `handleMissingId` does today. The ID constants come from R, so a lookup failure there is not a new risk. The order of entries follows declaration order, so the log stays predictable.

Several other parts of the file need to follow. The file header says bind returns at the first missing child and that handleMissingId logs it; both statements become false and need rewriting. The comment above the lookups has to describe the full pass instead of the early stop. The comment before the constructor call should mention the type and root checks, since they are what make the cast safe. `handleMissingId` is private and has no other callers in this file, so I'll replace it rather than keep a dead method.

The new code needs `java.util.List` and `java.util.ArrayList`. I'll build the joined message with a StringBuilder loop rather than `String.join`, so the minimum API level doesn't come into it. The public surface does not change: the field names, both `inflate` overloads, `bind`'s signature and its null-on-failure result all stay as they are.

A test should pin down four cases. When one view is missing, the logged text equals the old message exactly. When two views are missing, both appear in one log call, in declaration order. A view of the wrong type produces a logged line and a null result instead of a thrown exception. A root other than a ScrollView is reported the same way. A complete layout should still produce a binding whose six fields are the views found by ID and whose `getRoot` is the inflated ScrollView.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_emergency_intro, a ScrollView root holding two Buttons, a LinearLayout named
  * layoutButtons, two TextViews and a CircleIconView. inflate builds the tree from the resource and
- * calls bind. bind resolves the six children by ID in order and returns a new binding only if
- * every lookup succeeds. At the first missing child, handleMissingId logs its resource name and
- * bind returns null.
+ * calls bind. bind resolves all six children by ID, checks each against its expected type and
+ * checks that the root is a ScrollView. It returns a new binding only if every check passes.
+ * Otherwise reportProblems logs every missing or mistyped view in one message and bind returns
+ * null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -22,6 +23,9 @@
 
 import ca.pridedor.android.library.customViews.CircleIconView;
 import ca.pridedor.android.ochapowace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ErrorLog;
 
@@ -102,52 +106,71 @@
      * Bind LayoutEmergencyIntroBinding to an already-inflated View.
      */
     public static LayoutEmergencyIntroBinding bind(@NonNull View view) {
-        // Lookups run in declaration order and stop at the first null; for example, if buttonYes
-        // and layoutButtons are both missing, only buttonYes is reported.
-        Button buttonLater = ViewBindings.findChildViewById(view, R.id.buttonLater);
-        if (buttonLater == null) {
-            return handleMissingId(view, R.id.buttonLater);
+        // Every lookup runs in declaration order even after a failure, so a broken layout is
+        // reported in full; for example, if buttonYes and layoutButtons are both missing, both
+        // are named in one message.
+        List<String> problems = new ArrayList<>();
+
+        Button buttonLater = findRequired(view, R.id.buttonLater, Button.class, problems);
+        Button buttonYes = findRequired(view, R.id.buttonYes, Button.class, problems);
+        TextView descIntro = findRequired(view, R.id.descIntro, TextView.class, problems);
+        CircleIconView iconContainer = findRequired(view, R.id.iconContainer,
+            CircleIconView.class, problems);
+        LinearLayout layoutButtons = findRequired(view, R.id.layoutButtons, LinearLayout.class,
+            problems);
+        TextView titleIntro = findRequired(view, R.id.titleIntro, TextView.class, problems);
+
+        // The root is checked as well, so a layout with a different root type is reported
+        // instead of failing the cast below.
+        if (!(view instanceof ScrollView)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected "
+                + ScrollView.class.getName());
         }
 
-        Button buttonYes = ViewBindings.findChildViewById(view, R.id.buttonYes);
-        if (buttonYes == null) {
-            return handleMissingId(view, R.id.buttonYes);
+        if (!problems.isEmpty()) {
+            return reportProblems(problems);
         }
 
-        TextView descIntro = ViewBindings.findChildViewById(view, R.id.descIntro);
-        if (descIntro == null) {
-            return handleMissingId(view, R.id.descIntro);
-        }
-
-        CircleIconView iconContainer = ViewBindings.findChildViewById(view, R.id.iconContainer);
-        if (iconContainer == null) {
-            return handleMissingId(view, R.id.iconContainer);
-        }
-
-        LinearLayout layoutButtons = ViewBindings.findChildViewById(view, R.id.layoutButtons);
-        if (layoutButtons == null) {
-            return handleMissingId(view, R.id.layoutButtons);
-        }
-
-        TextView titleIntro = ViewBindings.findChildViewById(view, R.id.titleIntro);
-        if (titleIntro == null) {
-            return handleMissingId(view, R.id.titleIntro);
-        }
-
-        // Reached once all six children exist, and the root is cast to ScrollView here.
+        // Reached once all six children exist with their expected types and the root is a
+        // ScrollView, so the cast here cannot fail.
         return new LayoutEmergencyIntroBinding((ScrollView) view, buttonLater, buttonYes, descIntro,
             iconContainer, layoutButtons, titleIntro);
     }
 
     /**
-     * Reports a required child view that is missing from the layout.
+     * Looks up a required child view and checks its type. Returns the view, or null after adding
+     * a description of the problem, naming the view by its full resource name, to problems.
      */
-    private static LayoutEmergencyIntroBinding handleMissingId(@NonNull View view,
-            @IdRes int missingId) {
-        // Names the missing view by its full resource name in the log message, then returns null
-        // for bind to pass on.
-        ErrorLog.e("Missing required view with ID: "
-                + view.getResources().getResourceName(missingId));
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> problems) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // A lone missing view is logged with exactly this text.
+            problems.add("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add("View with ID: " + view.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Logs every problem found by bind in one message, one per line, then returns null for bind
+     * to pass on.
+     */
+    private static LayoutEmergencyIntroBinding reportProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        ErrorLog.e(message.toString());
         return null;
     }
 }
